A Dropbox sign-in does not reliably report its own outcome. If a second sign-in starts while the first is still pending, the first caller never hears back, and the first account lookup can answer the second caller. A failed account lookup reaches the caller, but it also surfaces as an unhandled Rx error. A failed attempt also replaces the credential the provider was already using.

Each sign-in should end exactly once with its own result, and a replaced one should end as failed. A failed sign-in should leave the previous credential in use, so that a cancelled or broken re-login does not cost users a working account.

The sign-in state today is a single field, `authSubject`. `authenticate` assigns a fresh `BehaviorSubject` to it, starts `DropBoxAuthActivity` and returns the subject. `onDropBoxCredentialEvent` and the callbacks of the account lookup later read the same field again with `authSubject!!`. Nothing ties a lookup to the subject that was current when the lookup began, and most of the trouble comes from that.

Take two overlapping sign-ins, A and B. A's credential event has arrived and its lookup is running when the user starts B, so `authSubject` now holds B's subject. When A's lookup finishes, `doOnNext` sends A's result, stamped with A's account id, to B's caller and completes B. `doFinally` then sets the field to null, so B's own credential event is ignored on arrival. A's caller receives nothing at all. With one object per attempt, A ends with `AuthResult.authFail()` as soon as B starts, A's late lookup result is dropped, and B waits for its own event.

The second problem is the chain that ends in a bare `subscribe()`. `doOnError` forwards the exception to the subject, but it does not consume it, so the error carries on to a subscriber without an error handler. RxJava 3 then hands an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`, which without a global handler ends in the thread's uncaught exception handler. An ordinary network failure during the lookup can therefore take the app down even though the caller was told about it properly.

The third problem is the stored credential. The converted credential is assigned to `credential` before its validity is checked, and it stays there whatever happens next. Suppose the provider holds a valid credential P and the event delivers N. If `isValid` rejects N, the caller gets `authFail`, yet the provider now holds N. If N is valid but the lookup throws an `IOException`, the caller gets that exception while `credential` and the client both belong to N. Under the new lines both cases end with P in `credential`, and the caller still sees `authFail` or the `IOException` respectively.

I want each attempt to carry its own state: the subject its caller holds, the credential delivered for it, and the credential that this one displaced. A small private class, `AuthAttempt`, does this. The callbacks then capture the attempt itself and no longer look up whichever subject happens to be current. Capturing only the subject in a local variable would fix the misdelivery, but it would give no place to record what has to be put back after a failure.

The pending attempt sits in an `AtomicReference`, and taking the attempt out of that reference is what grants the right to settle it. `finishAttempt` and `failAttempt` both begin with `compareAndSet(attempt, null)` and do nothing if it fails, while `authenticate` uses `getAndSet`. A lookup that ends at the same moment as a new sign-in therefore cannot settle an attempt twice. I prefer this to a plain nullable field because the event handler runs on the main thread, whereas the lookup's callbacks run wherever `observeOn` puts them, and that thread still has to be checked.

Taking the attempt out before emitting also fixes a re-entrancy problem. Today a subscriber that calls `authenticate` from inside its `onNext` replaces `authSubject`, and the next statement, `authSubject!!.onComplete()`, completes the new subject by mistake. With the new order, `settle` works on the attempt's own subject, so the fresh attempt stays untouched.

It would be tidier to install the new credential only after the lookup succeeds, but I do not think that is safe. `DropBoxFetchAccountInfoRequest` receives the provider as well as the credential, so it probably uses the provider's client, and on a first sign-in that client would not exist yet. I therefore keep the present order for a valid credential, which is credential, then client, then lookup, and I undo it on failure. An invalid credential never gets as far as the provider.

Undoing means assigning `previousCredential` back and calling `createDbxClient` with it. On a failed first sign-in the previous value is null, so `credential` returns to null instead of keeping a token whose lookup failed. `createDbxClient` probably ignores a null credential, in which case the rejected client object remains, but `credential` says that nobody is signed in. `restoreCredential` acts only while the provider still holds the very instance the attempt installed. If a log-out has cleared the credential during the lookup, the identity comparison fails and the old account is not brought back.

When B replaces A during A's lookup, I considered disposing A's subscription. Disposal may interrupt a blocking network call, and an exception thrown after disposal goes to `RxJavaPlugins.onError`, which is the very outcome I want to avoid. Letting the lookup run to its end and dropping its result costs one request and is predictable. Whether the request also saves the account on its own, even for a replaced attempt, is worth checking separately.

A credential event carries nothing that says which attempt it belongs to, so an event always goes to the pending one. Once an attempt has its credential, I ignore further events for it. Today a second event during the lookup starts a second lookup on the same subject, and whichever lookup ends last can hit a null `authSubject!!`. The path without a credential changes as well: it currently completes the subject but leaves the field set, so a later event would still be processed for a caller who has already been answered. Going through `finishAttempt` closes that gap.

The `subscribe` call gets all three callbacks. The completion callback reports `authFail`, and this matters only if the lookup completes without emitting anything, which today leaves the caller waiting forever. After a normal result the attempt is no longer pending, so the same callback has no effect. Results on the ordinary paths stay as they are: success is one `AuthResult` with the account id followed by completion, a missing credential gives `authFail` followed by completion, and a lookup exception arrives through `onError`.

Nothing changes for the code around the provider. `CloudStorageProviderFactory` still constructs it with `DropBoxProvider()`, the Dropbox actions still receive it as an argument, and `authenticate` keeps its signature. The visible differences are that a replaced caller now gets a failure and that a failed sign-in no longer swaps the credential. The companion object holds only the private `clearAuthSubject`, which has no purpose once the reference clears itself, so `AuthAttempt` takes its place.

Tests should start a second sign-in during the first one's lookup, then check that the first subject gets `authFail` and completion, and that the second gets only its own account id. Another test should let the lookup fail with P installed, and assert that the subject receives the exception, that P is back in use and that `RxJavaPlugins` sees no error. An invalid credential, a repeated event and a credential cleared during the lookup each deserve a short case, and so does a subscriber that signs in again from `onNext`.

@@ -3,7 +3,8 @@
  * builds a Dropbox action around this provider and returns that action's Observable.
  * Authentication opens DropBoxAuthActivity and hands back a BehaviorSubject. The subject is
  * settled later, when a DropBoxCredentialEvent arrives on the manager's event bus, and on success
- * only after an account lookup has stamped the account id into the result. initProvider has to run
+ * only after an account lookup has stamped the account id into the result. An attempt that a newer
+ * one replaces is settled as failed. initProvider has to run
  * first: it sets providerContext, registers for events, loads the stored credential and builds
  * dbxClient.
  */
@@ -64,13 +65,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicReference
+
 class DropBoxProvider : BaseCloudStorageProvider() {
 
     /**
-     * Non-null only while an authentication started by authenticate is pending. Credential events
-     * that arrive while it is null are ignored.
-     */
-    private var authSubject: BehaviorSubject<AuthResult>? = null
+     * Holds the attempt started by authenticate while it is pending, otherwise null. Only the code
+     * that takes an attempt out of this reference may settle it.
+     */
+    private val pendingAuth = AtomicReference<AuthAttempt?>(null)
     /**
      * Assigned only by createDbxClient, and only for a valid credential. Until then it stays
      * uninitialized, and reading it (as getAccountInfo does) throws
@@ -202,16 +205,21 @@
     }
 
     /**
-     * Every call replaces authSubject with a fresh subject, so an earlier caller's pending subject
-     * no longer receives the result. The activity gets providerContext.key under the
+     * Every call starts an attempt of its own, and an earlier attempt that is still pending ends
+     * as failed. The activity gets providerContext.key under the
      * "consumer_key" extra, and the outcome returns through onDropBoxCredentialEvent.
      */
     override fun authenticate(userInfo: UserInfo, activityContext: Context): Observable<AuthResult> {
-        authSubject = BehaviorSubject.create()
+        val attempt = AuthAttempt()
+        val superseded = pendingAuth.getAndSet(attempt)
+        if (superseded != null) {
+            restoreCredential(superseded)
+            superseded.settle(AuthResult.authFail())
+        }
         val intent = Intent(activityContext, DropBoxAuthActivity::class.java)
         intent.putExtra("consumer_key", providerContext.key)
         activityContext.startActivity(intent)
-        return authSubject!!
+        return attempt.subject
     }
 
     /**
@@ -232,43 +240,76 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDropBoxCredentialEvent(event: DropBoxCredentialEvent) {
-        if (authSubject == null) {
+        // An attempt takes one credential. Further events are ignored while its lookup runs.
+        val attempt = pendingAuth.get()
+        if (attempt == null || attempt.credential != null) {
             return
         }
         // A null credential means the auth flow ended without one. Subscribers get a failure
         // result followed by completion.
         if (event.credential == null) {
             // complete but no credential
-            authSubject!!.onNext(AuthResult.authFail())
-            authSubject!!.onComplete()
+            finishAttempt(attempt, AuthResult.authFail())
             return
         }
-        // The converted credential replaces the stored one before its validity is checked. Only
-        // the client rebuild and the success result depend on isValid.
-        credential = DropBoxCredential.toDropBoxCredential(event.credential!!)
+        attempt.credential = DropBoxCredential.toDropBoxCredential(event.credential!!)
 
         /// printing debug info
-        Debug.d(DropBoxProvider::class.java, "DropBoxCredential valid:" + DropBoxCredential.isValid(credential))
-
-        createDbxClient(credential)
-        // For example, a credential that isValid rejects yields authFail. fetchAccountInfo then
-        // returns that result unchanged, with no network request.
-        val authResult = if (DropBoxCredential.isValid(credential)) {
+        Debug.d(DropBoxProvider::class.java, "DropBoxCredential valid:" + DropBoxCredential.isValid(attempt.credential))
+
+        // Only a valid credential replaces the stored one, and it does so before the lookup, which
+        // is made for this provider. For a credential that isValid rejects, fetchAccountInfo
+        // returns authFail unchanged, with no network request.
+        val authResult = if (DropBoxCredential.isValid(attempt.credential)) {
+            attempt.previousCredential = credential
+            credential = attempt.credential
+            createDbxClient(credential)
             AuthResult.authSuccess()
         } else {
             AuthResult.authFail()
         }
-        // Errors go to the subject through onError. On success the subject receives authResult,
-        // which AccountIdApplier has already stamped with the account id, and then completes.
-        // doFinally clears authSubject on both paths, so later events are ignored.
-        fetchAccountInfo(credential!!, authResult)
-                .doOnError { e -> authSubject!!.onError(e) }
-                .doOnNext { accountInfo ->
-                    authSubject!!.onNext(authResult)
-                    authSubject!!.onComplete()
-                }
-                .doFinally { clearAuthSubject(this) }
-                .subscribe()
+        // The callbacks are bound to this attempt, so a late result never reaches a newer one. The
+        // completion callback matters only when the lookup ends without emitting a result.
+        fetchAccountInfo(attempt.credential!!, authResult).subscribe(
+                { result -> finishAttempt(attempt, result) },
+                { e -> failAttempt(attempt, e) },
+                { finishAttempt(attempt, AuthResult.authFail()) }
+        )
+    }
+
+    /**
+     * Ends the attempt with a result. Does nothing when the attempt is no longer pending.
+     */
+    private fun finishAttempt(attempt: AuthAttempt, authResult: AuthResult) {
+        if (!pendingAuth.compareAndSet(attempt, null)) {
+            return
+        }
+        if (!authResult.isSuccess) {
+            restoreCredential(attempt)
+        }
+        attempt.settle(authResult)
+    }
+
+    /**
+     * Ends the attempt with an error, under the same condition as finishAttempt.
+     */
+    private fun failAttempt(attempt: AuthAttempt, error: Throwable) {
+        if (!pendingAuth.compareAndSet(attempt, null)) {
+            return
+        }
+        restoreCredential(attempt)
+        attempt.subject.onError(error)
+    }
+
+    /**
+     * Puts back the credential that the attempt replaced. If the provider no longer holds the
+     * attempt's credential, for example after logOut, nothing is restored.
+     */
+    private fun restoreCredential(attempt: AuthAttempt) {
+        if (credential === attempt.credential) {
+            credential = attempt.previousCredential
+            createDbxClient(credential)
+        }
     }
 
     /**
@@ -337,13 +378,18 @@
         DropBoxUtils.logoutAccount(accountId)
     }
 
-    companion object {
-        /**
-         * Used from doFinally after the account lookup so that the next authentication starts with
-         * no pending subject.
-         */
-        private fun clearAuthSubject(provider: DropBoxProvider) {
-            provider.authSubject = null
+    /**
+     * One authentication started by authenticate. credential stays null until the credential event
+     * arrives, and previousCredential is what the provider held before credential replaced it.
+     */
+    private class AuthAttempt {
+        val subject: BehaviorSubject<AuthResult> = BehaviorSubject.create()
+        var credential: DropBoxCredential? = null
+        var previousCredential: DropBoxCredential? = null
+
+        fun settle(authResult: AuthResult) {
+            subject.onNext(authResult)
+            subject.onComplete()
         }
     }
 
